The fifth order list crashes when the server sends an order, shipping or pay status that is not a plain decimal number: a missing status, an empty string, stray spaces around the digits or any text makes the row throw while it is being drawn. Such a row should still show its number, amount and time, with only the unreadable status label left blank.

Each of the three status labels in getView comes from a switch on Integer.parseInt applied straight to a getter: getOrder_status, getShipping_status and getPay_status. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number with surrounding whitespace such as " 2" or "2 ". The comment above the first switch even says so. Nothing catches the exception, so it leaves getView and the list cannot draw that row. One bad field in one order takes down the whole screen. Codes that parse but that no case lists, such as 7, already fall to default and leave the label empty. Unreadable values should be treated the same way.

I want one private method that turns a status string into its code. It returns -1 for null, trims the text, and returns -1 when parsing fails. All three switches then call it instead of Integer.parseInt. I choose -1 because no case in any of the three switches lists it, so such a value reaches default and the label stays "". The string "-1" parses to -1 today as well, so that input behaves exactly as before. I prefer one helper over three try/catch blocks around the switches. Separate blocks would triple the handling and risk the three labels treating the same bad input differently. Putting one try/catch around all of getView would be too coarse: a bad pay status would then also blank the order number and time, or stop the row from being returned at all.

Some examples. With order_status "2", shipping_status "4" and pay_status "2" the labels stay "已确认,", "已发货." and "已付款,". Valid numeric strings parse exactly as before, so every code that works today gives the same label. With order_status " 2" the current code throws in the first switch. The new code trims the value to "2" and shows "已确认,". With pay_status null the current code throws from parseInt(null). The new code gets -1, pay stays "", and the row still shows the order number, amount, time and the other two labels. The text "abc" likewise gives an empty label instead of an exception.

Nothing else in the row changes. The thumbnail loading, the view reuse through OrderListCacheFive and the setText calls stay as they are. The fragment that builds this adapter passes the same activity, list and ListView as before, and the constructor is untouched. The comment that warns about NumberFormatException becomes false, so I rewrite it to say that blank, null or non-numeric values leave the label empty, just as unlisted codes do. The helper's own comment states the -1 convention.

A test should feed an OrderList with status values of null, "", "abc", " 1 " and "7". It should check that getView returns a view without throwing, and that the matching labels are "", "", "", the mapped label for code 1, and "". It should also check that the common valid combinations keep their present labels.

@@ -104,10 +104,10 @@
 		TextView order_list_state_payprice = viewCache.getOrder_list_state_payprice();
 		TextView order_time_content = viewCache.getOrder_time_content();
 		String confirm="";
-		// Each status string must hold a decimal integer: null or text such as "abc" makes
-		// Integer.parseInt throw NumberFormatException. A code no case lists, such as 7, leaves
-		// that label empty.
-		switch (Integer.parseInt(mOrderList.getOrder_status())) {
+		// Each status string is read through parseStatus: null, blank or non-numeric text such as
+		// "abc" leaves that label empty, just like a code no case lists, such as 7, instead of
+		// breaking the whole row.
+		switch (parseStatus(mOrderList.getOrder_status())) {
 		case 0:
 			confirm = "未确认,";
 			break;
@@ -130,7 +130,7 @@
 
 		
 		String shipping="";
-		switch (Integer.parseInt(mOrderList.getShipping_status())) {
+		switch (parseStatus(mOrderList.getShipping_status())) {
 		case 0:
 			shipping = "未发货";
 			break;
@@ -155,7 +155,7 @@
 		
 		String pay="";
 		// Only codes 0 to 2 get a pay label.
-		switch (Integer.parseInt(mOrderList.getPay_status())) {
+		switch (parseStatus(mOrderList.getPay_status())) {
 		case 0:
 			pay = "未付款,";
 			break;
@@ -183,4 +183,20 @@
 		return view;
 	}
 
+	/**
+	 * Turns a status string from the order list into its numeric code. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives -1, which no status switch lists, so that
+	 * label stays empty instead of the row failing.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
